The message screen always opens on the IM tab, and other code has no way to pick a tab. A notification about a new follower or friend should be able to land on that list directly. I want a public way to select a tab by its key ("im", "friend", "concern", "fans"). It should work whether the fragment's view already exists or is still to be created.

Right now the only thing that decides the opening page is the package-private field `type`. `initView` ends with `viewpager.setCurrentItem(getPosition(type))`, and `getPosition` maps a key to its index in `tebers`, returning 0 when nothing matches. According to its comment, `type` is only updated by the page listener. It starts as "", so a freshly created fragment always lands on page 0. `MainActivity` creates the fragment with `new FragmentMessage()` and holds the reference, so it could steer the tab. There is simply nothing public to call, and writing to `type` from outside the package is impossible.

I'll add one public method that takes a tab key. It stores the key in `type` and, if the pager already exists, moves the pager straight away. Storing the key first reuses what `initView` already does: a key set before `onCreateView` is picked up by the final `setCurrentItem` there, and no deferred logic is needed. For the live case I test `viewpager != null`. Before `ButterKnife.bind` runs, that field is still null and `tebers` is empty, so calling `getPosition` then would just return 0 and drop the request. I could expose an index-based setter instead, but the keys are the stable identity of the tabs. `getPosition`, `isInArray` and `getFragmentPosition` all work in keys, so a key-based entry point fits the class.

On edge cases, `getPosition` calls `type.equals(key)`, so a null key would throw. I normalise null to "", which gives page 0, the same as the documented rule for "" and unknown keys. An unknown key such as "x" is kept in `type` but still resolves to page 0. If the pager is already on page 0, `setCurrentItem(0)` probably fires no selection event, so the page listener won't overwrite `type` then. That is harmless, because every later use goes through `getPosition` and maps it to 0 again. When the move does change the page, the page listener probably writes the same key back into `type`. The comment on `type` has to mention the new writer so it stays accurate.

Examples. Today, creating the fragment and showing it always gives page 0. With the change, calling the method with "concern" before the fragment is attached sets `type` to "concern", and `initView` then opens page 2. Calling it with "fans" while the screen is up calls `setCurrentItem(3)` at once. Calling it with null selects page 0 instead of throwing.

A test should pin down three cases: a key set before creation decides the opening page, a key set afterwards moves the visible page, and null or unknown keys fall back to page 0. The existing start-up test, which waits for this fragment to be shown, has to keep passing, since the default path with `type` left at "" is unchanged.

@@ -58,8 +58,8 @@
 	private FragmentMessageIm fragmentMessageIm;
 	private JSONArray tebers = new JSONArray();
 	/**
-	 * Key of the selected tab, updated by the page listener; initView jumps to the page with this
-	 * key, or to page 0 when it is "" or unknown.
+	 * Key of the selected tab, updated by the page listener and by showTab; initView jumps to the
+	 * page with this key, or to page 0 when it is "" or unknown.
 	 */
 	String type = "";
 	/**
@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Selects the tab whose key is key, for example "fans". Called before the view exists, the key
+	 * is kept and initView opens that tab; called afterwards, the pager moves at once. A null,
+	 * empty or unknown key leads to page 0.
+	 */
+	public void showTab(String key) {
+		type = key == null ? "" : key;
+		// viewpager stays null until ButterKnife.bind has run in onCreateView; initView will
+		// then pick up type on its own.
+		if (viewpager != null) {
+			viewpager.setCurrentItem(getPosition(type));
+		}
+	}
+
+	/**
 	 * Calls doScreen with two empty strings on every FragmentRelation page; the IM page is
 	 * skipped.
 	 */
